The hover builder always attaches a hover element, and it has no way to be switched off. The clickable builders all take an `enabled` flag, but a control that is disabled through them still records hover enter and exit whenever the hover builder is used on it. When both builders share one interaction source, the indication then shows hover feedback on a control that cannot be clicked.

Callers need to be able to tell the hover builder that the target is disabled, and it should then attach nothing. Existing calls must behave exactly as they do today.

The hover builder `h` is one of the shortest methods here. It creates a `HoverableElement` around the given `MutableInteractionSource`, chains it onto the receiver with `then`, and wraps the result with `AliasModifier.of`. There are no conditions, so the element is present on every call. Every other interactive builder in this class takes an `enabled` boolean and passes it into the element it builds or, in `e`, on to `d`: `d`, `e`, `f` and `g`. So `h` is the one interactive builder with no notion of a disabled state.

That matters because of how the interaction source is shared. In `d` and `g`, when a non-node indication comes with an interaction source, that same source goes to both `e.a` and the clickable element, so the indication reacts to whatever is emitted into it. A caller who builds a clickable with `enabled` false and adds hover through `h` with the same source gets hover interactions emitted into that source anyway. The indication most likely reads them and draws a hover highlight on a control the user cannot activate. The clickable half respects the disabled state and the hover half cannot, because nothing tells it to.

The fix should let the caller state that the target is disabled, and in that case attach no hover element at all. The rest of the class already treats an absent element as the way to opt out: when `indication` is null, `d` and `g` build their element with a null factory instead of a placeholder indication. For hover, leaving the element out means nothing listens for pointer enter and exit, so nothing is emitted into the source. That is the outcome callers want.

I will add a three-argument form of `h` that takes `enabled` after the interaction source. This matches the parameter order of `d` and `e`, where `enabled` follows the source and the indication. When `enabled` is false it returns `AliasModifier.of($this$hoverable)`: the receiver wrapped the same way most other builders wrap their result, with nothing chained on. When `enabled` is true it builds the `HoverableElement` and chains it exactly as today.

The existing two-argument `h` keeps its signature and delegates to the new form with `enabled` set to true. Other code may well call `h(Modifier, MutableInteractionSource)` by name, so changing that signature is not an option. The delegation gives the same element and the same wrapping as before, so current callers see no change.

I also considered adding `enabled` to the `HoverableElement` constructor and letting the element ignore pointer events while disabled. That would mean changing a type this class only calls into, and its other uses are not mine to alter. Keeping the decision in this builder, next to the other enabled-aware builders, keeps the change in one file.

Another idea was a mask-based variant in the style of `e` and `f`, where a set bit forces `enabled` to true. That would only add a way to reach the default, which the unchanged two-argument form already gives. The gap is that a false value cannot be expressed at all, and a plain boolean parameter fixes exactly that.

The second form takes a plain `boolean` with no mask. Each form always receives all of its arguments, so there is no omitted argument for a mask to stand in for.

Take a receiver `m` and a source `s`. Today `h(m, s)` gives `AliasModifier.of(m.then(new HoverableElement(s)))`, and there is no way to get anything else. Under the new lines, `h(m, s)` calls `h(m, s, true)`, which gives the same `AliasModifier.of(m.then(new HoverableElement(s)))`. `h(m, s, false)` gives `AliasModifier.of(m)`: no hover element, so a pointer moving over the target emits nothing into `s`.

Consider a button built with `d(m, s, ind, false, null, null, onClick)`, where `ind` is a non-node indication, chained with `h(…, s, false)`. The indication comes from `e.a` with `s`, the clickable element is disabled, and no hover element exists. So `s` stays quiet and no highlight appears. With the current `h`, the same pairing still carries a hover element on `s`, and a hover highlight can appear.

The main edge case is a target that changes from enabled to disabled while the pointer is over it. Between recompositions the modifier chain changes from one that holds a `HoverableElement` to one that does not, so the hover node is detached. The node probably ends its open hover on detach so the source does not keep a dangling enter. That behaviour belongs to the element, and I still have to check it. I will describe it as expected in the method comment rather than promise it.

A null interaction source needs no new handling. `h` does not guard against it, and the disabled branch never touches the source at all. The enabled branch passes it to `HoverableElement` exactly as the current code does, so whatever happens today still happens.

The class comment lists hover elements among the things these helpers chain. It should now say that the hover builder attaches its element only while enabled, or it becomes misleading. Each form of `h` also gets a short comment: the two-argument form states that it is the enabled case, and the three-argument form explains what a false `enabled` leaves out and why that matters for a shared source.

A test should pin down four things. First, `h(m, s)` and `h(m, s, true)` give equal modifier chains that contain one hover element. Second, `h(m, s, false)` contains no hover element and wraps only the receiver. Third, in a composed layout, moving a pointer over a target built with `enabled` false emits no hover interactions into `s`. Fourth, switching `enabled` from true to false while hovered leaves no enter interaction without a matching exit in `s`.

@@ -4,7 +4,8 @@
  * argument with a default for each set bit and then build the element or delegate. Both clickable
  * builders pick their element from the indication's type and whether an interaction source was
  * given, using e.a to apply an indication that is not node-based and deferring to b or c when a
- * source must be remembered during composition.
+ * source must be remembered during composition. The hover builder attaches its element only while
+ * the target is enabled, so a disabled target records no hover interactions.
  */
 package androidx.compose.foundation;
 
@@ -148,7 +149,23 @@
         return AliasModifier.of($this$combinedClickable.then(element));
     }
 
+    /**
+     * Attaches a HoverableElement that reports hover to interactionSource. This is the enabled
+     * case of the three-argument form and gives the same chain as passing true there.
+     */
     public static AliasModifier h(Modifier $this$hoverable, MutableInteractionSource interactionSource) {
+        return h($this$hoverable, interactionSource, true);
+    }
+
+    /**
+     * When enabled is false no HoverableElement is attached and only the receiver is wrapped, so a
+     * disabled target emits no hover interactions into a source it may share with d or g. Turning
+     * enabled off while hovered drops the element, which is expected to end the hover it started.
+     */
+    public static AliasModifier h(Modifier $this$hoverable, MutableInteractionSource interactionSource, boolean enabled) {
+        if (!enabled) {
+            return AliasModifier.of($this$hoverable);
+        }
         HoverableElement hoverableElement = new HoverableElement(interactionSource);
         return AliasModifier.of($this$hoverable.then(hoverableElement));
     }
